The packet helpers crash on packets that are shorter or stranger than the two reference formats. `checkPacket` throws ArrayIndexOutOfBoundsException for an empty or one-byte packet, and for a two-byte packet that starts with 0xFF. `showPacket` can run past the end of a long packet: this happens when every byte is 0 or 1, or when the packet ends before the category byte. Because these helpers sit in the packet path, one malformed packet brings down the caller.

Short packets that cannot be classified should be ignored, without disturbing a pending image message. Long packets with no readable category should still be summarised by their size.

Two static helpers in this class inspect raw packet bytes, and neither checks the packet length before indexing it.

`checkPacket` reads `packet[0]` unconditionally. It reads `packet[1]` in the 0xFE branch and in the job branch. In the 0xFF branch it reads `packet[1]` and `packet[2]`. Its own doc comment admits this: it "needs at least 2 bytes, or 3 when the first byte is 0xFF, otherwise the indexing throws ArrayIndexOutOfBoundsException."

`showPacket` is worse. For a packet longer than `maxPrintPacketSize`, it skips leading 0 and 1 bytes with a `while` loop that has no length bound. It then indexes `categoryindex + 3`, `+ 2` or `+ 1`, again without a bound. The inline comment says as much: a packet made only of such bytes ends in ArrayIndexOutOfBoundsException.

These are exactly the calls most likely to see truncated or unexpected traffic, since their job is to report what went over the wire. Four concrete inputs show the crashes:
- With the 32-byte limit, a 40-byte packet of zeros leaves the loop at index 40 and throws.
- A 33-byte packet of 32 zeros followed by -1 stops the loop at index 32, then reads index 35 and throws.
- In `checkPacket`, the two-byte packet {-1, 49} takes the 0xFF branch and throws on `packet[2]`.
- A single-byte {-2} throws on `packet[1]`.

For `checkPacket`, the question is what a too-short packet should do. It cannot be classified. A 0xFF packet without a byte 2 has no length to report, and a one-byte packet cannot be tested against the job marker at byte 1. I choose to return early and leave `message` and `length` as they are.

That matters because of the method's statefulness. An image packet sets those fields, and a later job packet consumes them. A stray fragment arriving between the two should not wipe the pending "Print Sample printed" or "Rfid Sample printed". Resetting the fields, or turning the fragment into an "Other" message, would be worse. So a general guard `packet.length < 2` goes at the top of the method, and the 0xFF branch itself gets a guard `packet.length < 3` before it computes the length.

Placing the second guard inside the branch keeps the requirement next to the code that reads byte 2. It also means a two-byte packet whose first byte is 0xFF is ignored, not sent on to the job test. That matches the current routing: such a packet never reaches the `packet[1] == 7` branch today either.

For `showPacket`, an unreadable category should not suppress the toast. The packet still arrived, and its size is meaningful on its own. So when no category byte can be found, the description becomes "Category unknown size N", built with the same `String.format` pattern. A well-formed long packet still yields "Category %d size %d" exactly as before.

I move the category search into a small private helper, `findCategory`, that returns an `Integer`, or null when the packet holds only 0 and 1 bytes or ends before the category offset. Inlining two more bound checks and a flag into an already nested `else` block would bury the logic. I considered falling back to `Arrays.toString` instead, but that would toast a packet of more than 32 or 64 bytes in full, which the size threshold exists to avoid.

The helper keeps the existing offsets: +3 after -1, +2 after -2, otherwise +1. It also keeps the signed-byte value, so both reference image arrays still give 19. The explanatory comment that used to sit in `showPacket` moves onto the helper, so it stays true. The loop gains `categoryindex < dataPacket.length` as its first condition, which short-circuits before the array access. After the loop, index equal to length means no marker byte was found. The offset check uses `>=`, because index `categoryindex + offset` must be strictly less than the length to be readable.

With the new lines:
- The 40-byte zero packet toasts "label: Category unknown size 40" with the short duration, since 40 is not below 32.
- The 33-byte packet ending in -1 toasts "label: Category unknown size 33".
- {-1, 49} and {-2} pass through `checkPacket` silently, and a following job packet still sees whatever image message was set earlier.
- The reference packets behave exactly as today, because they are long enough for every index the branches use.

A few edge cases are worth noting:
- An empty array in `checkPacket` now returns instead of throwing on `packet[0]`.
- An empty array in `showPacket` never reaches the category path, since 0 is not above the limit, so it still shows "[]".
- A null packet to `checkPacket` still throws NullPointerException on `packet.length`. That is unchanged in kind, and callers presumably never pass null since the old code threw on `packet[0]` too.
- Prefix-only matching in `arraysEqual` is a separate concern that I leave alone. Under it, {-2, -25} still counts as the print sample.

The comments that describe the crashing behaviour become false and need updating:
- The `checkPacket` doc should say short packets are ignored and leave the pending state untouched.
- The class header should mention that short packets are ignored, and that long packets without a category are summarised by size.
- The `showPacket` doc gains a sentence about the unknown-category text.

Tests should pin down the following:
- `checkPacket` on {}, {-2} and {-1, 49} neither throws nor changes the state. Feeding `bppiRfidPrint`, then {-1, 49}, then `printjobRfidPrint` still toasts "Normal Rfid Sample printed" and "2097".
- `findCategory` returns 19 for both image references, and null for an all-zero array and for a packet whose marker sits too close to the end.
- A marker of -2 at the second-to-last index returns null, while a plain marker at the second-to-last index returns the last byte. This checks the `>=` bound on each side.

@@ -5,7 +5,8 @@
  * shared message and length fields, and a later packet whose second byte is 7 completes that
  * message and toasts both values. dispatchMessage passes a message straight to imageHandler, which
  * shows its bundled text in an OK dialog. showPacket and showString toast arbitrary data,
- * summarising long packets. Every helper that toasts relies on a constructed instance and a
+ * summarising long packets, by size alone when no category byte can be read. checkPacket ignores
+ * packets too short to classify. Every helper that toasts relies on a constructed instance and a
  * non-null getCurrentActivity.
  */
 package avd.sdk;
@@ -90,10 +91,13 @@
     }
 
     /**
-     * Needs at least 2 bytes, or 3 when the first byte is 0xFF, otherwise the indexing throws
-     * ArrayIndexOutOfBoundsException.
+     * Needs at least 2 bytes, or 3 when the first byte is 0xFF, to be classified; shorter packets
+     * are ignored and leave the pending message and length untouched.
      */
     public static void checkPacket(byte[] packet) {
+        // Every branch reads byte 1, so a shorter packet cannot be classified at all.
+        if (packet.length < 2)
+            return;
         if (packet[0] == (byte) 0xFE) {
             // Adds the unsigned first and second bytes; for bppiSamplePrint that is 254 + 231 =
             // 485.
@@ -104,6 +108,10 @@
                 message = "Other Short Image printed";
         }
         else if (packet[0]==(byte)0xFF) {
+            // The length below needs byte 2; without it the packet is ignored rather than being
+            // treated as a job packet.
+            if (packet.length < 3)
+                return;
             // Reads bytes 1 and 2 as a little-endian unsigned 16-bit value; for bppiRfidPrint, 49
             // + (8 << 8) = 2097.
             length = ((packet[1] & 0xFF)) + ((packet[2] & 0xFF)<<8);
@@ -155,9 +163,39 @@
         return instance;
     }
 
+    /**
+     * Finds the category byte of a long packet. Leading 0 and 1 bytes are skipped, and the
+     * category sits at a fixed offset from the first byte that is not 0 or 1: +3 after -1, +2
+     * after -2, otherwise +1. Both bppiRfidPrint (byte 3) and bppiSamplePrint (byte 2) give 19,
+     * and the value stays a signed byte. Returns null when the packet holds only 0 and 1 bytes or
+     * ends before the category offset.
+     */
+    private static Integer findCategory(byte[] dataPacket)
+    {
+        int categoryindex = 0;
+        while (categoryindex < dataPacket.length
+                && (dataPacket[categoryindex] == 0 || dataPacket[categoryindex] == 1))
+            categoryindex++;
+        if (categoryindex >= dataPacket.length)
+            return null;
+
+        int offset;
+        if (dataPacket[categoryindex] == -1)
+            offset = 3;
+        else if (dataPacket[categoryindex] == -2)
+            offset = 2;
+        else
+            offset = 1;
+
+        if (categoryindex + offset >= dataPacket.length)
+            return null;
+        return (int) dataPacket[categoryindex + offset];
+    }
+
 
     /**
      * Prefixes the description with dataString; a null packet returns without showing anything.
+     * A long packet whose category byte cannot be found is described as "Category unknown size N".
      */
     public static void showPacket(String dataString, byte[] dataPacket)
     {
@@ -195,25 +233,12 @@
         {
             if (dataPacket.length > maxPrintPacketSize)
             {
-                // Skips leading 0 and 1 bytes; the loop has no length bound, so a packet made only
-                // of such bytes ends in ArrayIndexOutOfBoundsException.
-                int categoryindex = 0;
-                while (dataPacket[categoryindex] == 0 || dataPacket[categoryindex] == 1)
-                    categoryindex++;
-
-                int category = 0;
-
-                // The category byte sits at a fixed offset from the first byte that is not 0 or 1:
-                // +3 after -1, +2 after -2, otherwise +1. Both bppiRfidPrint (byte 3) and
-                // bppiSamplePrint (byte 2) give 19, and the value stays a signed byte.
-                if (dataPacket[categoryindex] == -1)
-                    category = dataPacket[categoryindex + 3];
-                else if (dataPacket[categoryindex] == -2)
-                    category = dataPacket[categoryindex + 2];
+                // A packet without a readable category byte is still summarised by its size.
+                Integer category = findCategory(dataPacket);
+                if (category == null)
+                    packetDescription = String.format("Category unknown size %d", dataPacket.length);
                 else
-                    category = dataPacket[categoryindex + 1];
-
-                packetDescription = String.format("Category %d size %d", category, dataPacket.length);
+                    packetDescription = String.format("Category %d size %d", category, dataPacket.length);
             } else
             {
                 // A packet exactly at the limit lands here too, because the size test above is
